Weighted totals of negotiated policies drift when many contributions go into one total. Each addition is rounded to float at once, so as the total grows, small contributions are partly or completely lost. A large population can end up with tax rate, civil rights, slavery and the other settings lower than they should be, depending on the order of the additions.

Totals should keep what float rounding drops, including after prorating or copying a total, and setting a value must start clean. Results may differ slightly from today's. Existing callers must keep working unchanged.

The weak point is the accumulation in sum. Each of the six settings is updated with a float compound assignment such as result.taxRate += taxRate * weight. The product is a float, the running total is a float, and the new total is rounded back to float before the next call. Whatever does not fit in the 24 significant bits of a float is thrown away on every call, and nothing remembers that it was there.

That is harmless for two or three additions, but the method takes a running total and a weight, so it is built to be called over and over on the same total. Once the total is large compared with a single contribution, the loss stops being noise in the last digit. A contribution smaller than half the spacing between neighbouring floats at that size vanishes entirely, and it does so every time, so the error does not average out.

A concrete case makes it plain. Take a total whose taxRate is 100000000 and add an instance with taxRate 1.0 and weight 3, three times. Floats near that size are 8 apart, so 100000003 rounds back to 100000000 on the first call, and again on the second and third. The present lines leave 100000000, and all nine units are gone, although the true answer is 100000009.

The approach I want is to keep the six float fields as they are and give each one a private double beside it holding the difference between the exact running value and the float. In sum I compute the exact value in double from the total's float, its remainder and the weighted contribution, store the rounded float, and store what the rounding dropped. Float plus remainder then gives the double back, so the next call continues from the better value.

With the same three calls, the first gives an exact value of 100000003, so the float stays at 100000000 and the remainder is 3. The second gives 100000006, which rounds to 100000008 with a remainder of -2. The third gives 100000009, which rounds to 100000008 with a remainder of 1. A reader of the float now sees the closest float to the true total, and the last unit is still held for whatever comes next.

The obvious alternative is to turn the six fields themselves into doubles. That would be shorter, but the fields are package-private, and a class in the same package that assigns one of them to a float would stop compiling. The setters take floats, and GovernmentProfile and NegotiatedPoliciesPanel read the settings through getters, so float is the type the rest of the program deals in. A remainder next to each field leaves that surface alone. The cost is six more doubles per instance, which I accept.

The remainder has to be a double and not a float, for a practical reason. Adding a float remainder to a float total is float arithmetic in Java, so the remainder would be rounded away again before the contribution was even considered. With a double remainder the whole expression is promoted, and the subtraction that recovers the remainder is done in double as well.

Prorate must follow, because a total is naturally scaled after it has been summed. If it scaled only the float, the remainder would stay at its old size and be wrong for any later addition. So it multiplies float plus remainder by the factor and splits the product again. Halving the total from the example gives 50000004.5, stored as 50000004 with 0.5 left over, where the present lines halve 100000000 to 50000000. For an instance whose remainder is zero, the product of two floats is exact in double and is rounded once, so prorate gives the same float as today.

The setters need care too. A value given through setTaxRate replaces the setting, so any remainder from earlier summing has to go; otherwise a total of 100000008 that is reset to 0 would still carry a stray 1 into its next sum. Each setter therefore zeroes its own remainder. The copy constructor goes the other way and copies the remainders, since GovernmentProfile builds copies through it and a copied total should continue just like its source. Sum also counts the remainder of the instance being added, so adding one total into another does not lose it.

Some things deliberately stay. The total passed in is still changed in place and returned, and null still starts a new one, which matters because GovernmentProfile passes its own result's policies in. The first contribution into a fresh total gives the same float as now, for the same reason as in prorate. Later additions can differ in the last digits, and by more for big totals, which is the purpose. Settings outside 0 to 1 are still not clamped.

There are limits. A double rounds as well, only far later, so this is not exact arithmetic for every input. If a total overflowed float, the field would be infinite and the remainder infinite with the opposite sign, and the next sum would give NaN instead of infinity. Policy settings weighted by anything like a population stay nowhere near that range, so I leave it. Code in the package that writes a field directly on an instance already used as a total would leave its remainder behind; that is probably not done anywhere, but it should be checked.

A test should pin the example for all six settings, since the same three steps are repeated per field and a mixed-up name is the likeliest slip; distinct values per setting would expose that. It should also cover halving a total with a remainder, copying such a total and then adding to the copy, and setting a value before summing again to show that nothing leaks through. A last case with one contribution into null should confirm that simple use is unchanged.

@@ -2,7 +2,8 @@
  * Holds six policy settings as floats and combines instances for weighted totals. sum adds each
  * field times a weight into a running total, creating that total on the first call, and prorate
  * scales every field at once. getMinimum and getMaximum give the all-zero and all-one bounds. The
- * copy constructor duplicates all six fields.
+ * copy constructor duplicates all six fields. Beside each float is a remainder, the part of the
+ * running total that rounding to float dropped, so that long sums do not lose small contributions.
  */
 package game.government;
 
@@ -20,6 +21,12 @@
 		religiousDiscrimination = value.religiousDiscrimination;
 		slavery = value.slavery;
 		foreignPolicy = value.foreignPolicy;
+		taxRateRest = value.taxRateRest;
+		civilRightsRest = value.civilRightsRest;
+		ethnicDiscriminationRest = value.ethnicDiscriminationRest;
+		religiousDiscriminationRest = value.religiousDiscriminationRest;
+		slaveryRest = value.slaveryRest;
+		foreignPolicyRest = value.foreignPolicyRest;
 	}
 	public float getCivilRights() {
 		return civilRights;
@@ -64,30 +71,48 @@
 	 * and a slavery value of 1.0 into 0.5.
 	 */
 	public void prorate(float value) {
-		taxRate *= value;
-		civilRights *= value;
-		ethnicDiscrimination *= value;
-		religiousDiscrimination *= value;
-		slavery *= value;
-		foreignPolicy *= value;
+		double exact = (taxRate + taxRateRest) * value;
+		taxRate = (float)exact;
+		taxRateRest = exact - taxRate;
+		exact = (civilRights + civilRightsRest) * value;
+		civilRights = (float)exact;
+		civilRightsRest = exact - civilRights;
+		exact = (ethnicDiscrimination + ethnicDiscriminationRest) * value;
+		ethnicDiscrimination = (float)exact;
+		ethnicDiscriminationRest = exact - ethnicDiscrimination;
+		exact = (religiousDiscrimination + religiousDiscriminationRest) * value;
+		religiousDiscrimination = (float)exact;
+		religiousDiscriminationRest = exact - religiousDiscrimination;
+		exact = (slavery + slaveryRest) * value;
+		slavery = (float)exact;
+		slaveryRest = exact - slavery;
+		exact = (foreignPolicy + foreignPolicyRest) * value;
+		foreignPolicy = (float)exact;
+		foreignPolicyRest = exact - foreignPolicy;
 	}
 	public void setCivilRights(float value) {
 		civilRights = value;
+		civilRightsRest = 0.0;
 	}
 	public void setEthnicDiscrimination(float value) {
 		ethnicDiscrimination = value;
+		ethnicDiscriminationRest = 0.0;
 	}
 	public void setForeignPolicy(float value) {
 		foreignPolicy = value;
+		foreignPolicyRest = 0.0;
 	}
 	public void setReligiousDiscrimination(float value) {
 		religiousDiscrimination = value;
+		religiousDiscriminationRest = 0.0;
 	}
 	public void setSlavery(float value) {
 		slavery = value;
+		slaveryRest = 0.0;
 	}
 	public void setTaxRate(float value) {
 		taxRate = value;
+		taxRateRest = 0.0;
 	}
 	/**
 	 * Adds this instance, scaled by weight, into total and returns it; passing null starts a new
@@ -98,12 +123,27 @@
 	public Object sum(Object total, float weight) {
 		NegotiatedPolicies result = (NegotiatedPolicies)total;
 		if(result == null) result = new NegotiatedPolicies();
-		result.taxRate += taxRate * weight;
-		result.civilRights += civilRights * weight;
-		result.ethnicDiscrimination += ethnicDiscrimination * weight;
-		result.religiousDiscrimination += religiousDiscrimination * weight;
-		result.slavery += slavery * weight;
-		result.foreignPolicy += foreignPolicy * weight;
+		double exact = result.taxRate + result.taxRateRest + (taxRate + taxRateRest) * weight;
+		result.taxRate = (float)exact;
+		result.taxRateRest = exact - result.taxRate;
+		exact = result.civilRights + result.civilRightsRest + (civilRights + civilRightsRest) * weight;
+		result.civilRights = (float)exact;
+		result.civilRightsRest = exact - result.civilRights;
+		exact = result.ethnicDiscrimination + result.ethnicDiscriminationRest
+			+ (ethnicDiscrimination + ethnicDiscriminationRest) * weight;
+		result.ethnicDiscrimination = (float)exact;
+		result.ethnicDiscriminationRest = exact - result.ethnicDiscrimination;
+		exact = result.religiousDiscrimination + result.religiousDiscriminationRest
+			+ (religiousDiscrimination + religiousDiscriminationRest) * weight;
+		result.religiousDiscrimination = (float)exact;
+		result.religiousDiscriminationRest = exact - result.religiousDiscrimination;
+		exact = result.slavery + result.slaveryRest + (slavery + slaveryRest) * weight;
+		result.slavery = (float)exact;
+		result.slaveryRest = exact - result.slavery;
+		exact = result.foreignPolicy + result.foreignPolicyRest
+			+ (foreignPolicy + foreignPolicyRest) * weight;
+		result.foreignPolicy = (float)exact;
+		result.foreignPolicyRest = exact - result.foreignPolicy;
 		return result;
 	}
 	/**
@@ -127,4 +167,13 @@
 	float religiousDiscrimination;
 	float slavery;
 	float foreignPolicy;
+	/**
+	 * What rounding to float dropped from each field above; field plus remainder is the exact value.
+	 */
+	private double taxRateRest;
+	private double civilRightsRest;
+	private double ethnicDiscriminationRest;
+	private double religiousDiscriminationRest;
+	private double slaveryRest;
+	private double foreignPolicyRest;
 }
